Multicolor text only works for color sets of exactly 2, 3 or 5 colors. Any other size clears the pattern but leaves the text plain. Spaces also use up a color, so the letter colors drift after every gap.

A single value the device cannot read breaks the set in two ways: its row draws only part of its strips, and tapping it changes nothing while the row still shows as selected. A value with spaces around it counts as unreadable.

Sets of any size should cycle over the visible characters only. Unreadable values should be skipped, and sets with no usable color should not be offered.

Today each color set stays a raw string until it is needed. The adapter keeps those strings in `colors` and splits and parses them in two places. In `onBindViewHolder`, each value goes through `Color.parseColor` to draw a strip. In the row click handler, the same values are parsed again to build `ForegroundColorSpan`s. Both places sit inside `try` blocks that catch `Exception` and print the stack trace. A bad value therefore fails quietly, and it fails differently in each place.

The click handler only applies a set when `split.length` is 2, 3 or 5. For any other size the loop never runs. The handler still clears both shaders and sets the plain string on `maintext` and `shadowtext`. A one-color or four-color set from the config therefore looks like a "reset" button: it wipes any pattern and shows default-colored text. The comment inside the loop says this outright. The cycling itself is correct, just awkwardly written: it resets `colorIndex` to 1 after using `split[0]`, which works out to A, B, C, A, B, C.

The loop also walks every character of the string, so whitespace takes a color. With colors A and B and the text "AB CD", the letters get A, B, then the space gets A, then C gets B and D gets A. The two words do not start on the same color, and the visible pattern looks broken even though the code is doing what it says.

Invalid values are the third gap. Take "#FF0000,#GG0000,#0000FF". In bind, the first strip is added, then `Color.parseColor("#GG0000")` throws and the catch stops the loop, so the row shows one red strip. On tap, `selectedIndex` is set first. The span loop then throws at the second letter, so the shaders are never cleared and the text is never set. The catch swallows it, and `notifyDataSetChanged` highlights a row that did nothing. A config string written with spaces after the commas, such as "#FF0000, #00FF00", fails the same way, because `parseColor` sees a leading space and falls back to the named-color lookup.

The cleanest fix is to parse each set once, in the constructor, into an `int[]` of colors kept in a parallel `parsedColors` list. Both bind and click then work from the same ints, so the strip row and the applied text can no longer disagree. The parsing lives in a static `parseColorSet` helper. It splits on commas, trims each value, skips empty ones, and skips any value for which `Color.parseColor` throws `IllegalArgumentException`. `NumberFormatException` from a bad hex digit is a subclass of that, so it is covered too. Skipping empties up front matters: `parseColor("")` would fail on `charAt(0)` with an index exception rather than `IllegalArgumentException`.

A set that yields no usable color at all has nothing to draw and nothing to apply, so the constructor leaves it out of both `colors` and `parsedColors`. The two lists stay aligned index for index. `selectedIndex` and adapter positions keep meaning the same thing, and the reversed config order is kept because the reversal still happens before filtering. Those rows used to be drawn empty and applied nothing on tap, so dropping them is the visible change the task asks for. `colors` stays a `List<String>` under the same name, in case anything outside reads it.

I considered keeping the strings and re-parsing lazily with a cache. That only moves the problem, and it keeps two code paths that can handle a bad value differently. Parsing eagerly costs a handful of `parseColor` calls per set, once, when the fragment builds the adapter.

For the text itself I move the span building into a static `buildColoredText(String, int[])`. It takes any non-empty set size and cycles with `colorIndex = (colorIndex + 1) % colorSet.length`, which replaces the 2/3/5 gate and the reset-to-1 trick. It walks the string by code point. Whitespace is skipped without advancing the color, and each non-whitespace code point gets one span from `i` to `i + Character.charCount(codePoint)`. The code-point walk also fixes a quieter issue: an emoji made of a surrogate pair used to get a separate span on each half, consuming two colors. Now it takes one color and one span. A one-color set simply paints every visible character in that color, which is clearly what such an entry in the config means.

With the set "#FF0000,#00FF00,#0000FF,#FFFF00" and the text "HI YOU", today's length check fails at 4. The text comes out plain and any pattern shader is gone. With the new lines, H is red, I is green, the space is skipped, Y is blue, O is yellow and U wraps back to red. With two colors A, B and "AB CD", the result becomes A, B, A, B across the four letters instead of A, B, B, A.

The click handler keeps its shape. It still returns on `RecyclerView.NO_POSITION`, records `selectedIndex` before the rebind, casts `colorPickListener` to `Activity_EditName`, clears both shaders, sets the same spannable on `maintext` and `shadowtext`, and calls `notifyDataSetChanged`. It now reads the position once into a local rather than calling `getAdapterPosition()` three times, and it takes its colors from `parsedColors`. The `try`/`catch` stays, because `selectedView` or its children can still be missing. It no longer has to absorb color-parsing failures.

Bind changes more. Parsing is gone from it, so its `try` has nothing left to guard, and the loop iterates ints directly. The `setIsRecyclable(false)` call was probably there because strips were appended to `ll_color_row` on every bind. A reused holder would otherwise pile up old strips. I replace it with `colorRow.removeAllViews()` before adding the strips. Holders can then recycle normally, and a rebind after `notifyDataSetChanged` also starts from an empty row. The layout's `ll_color_row` probably holds nothing but these strips, since bind is the only thing that fills it. That is worth checking in the layout before relying on `removeAllViews`.

Everything the callers use still works. The fragment still constructs the adapter with the same four arguments, and `MulticolorClickListener` still reaches `refreshListener` through the field. The file's header comment and the `colors` field comment describe the old behavior, so both get updated. The header said the text is recolored "letter by letter" with no mention of skipped values. The field comment only mentioned the reversal and must now also say that unusable sets are left out.

A test should pin down `buildColoredText` and `parseColorSet` on their own, since both are static and take plain inputs. For `buildColoredText`: a two-color set on "AB CD" puts spans on indices 0, 1, 3 and 4 with colors A, B, A, B and no span on index 2. A four-color set on "HI YOU" wraps back to the first color on U. A single-color set colors every visible character. An emoji counts as one span covering both chars. For `parseColorSet`: "#FF0000, #00FF00" gives two ints, the second one despite its leading space. "#FF0000,#GG0000,#0000FF" gives two ints, red and blue. ",#FF0000" gives one. "nope" gives an empty array, which the constructor then drops.

@@ -1,7 +1,9 @@
 /*
  * Offers color sets from the JSON config, each a comma-separated string of color values drawn as a
- * row of equal-width strips. Tapping a row records it as selected and recolors the text of the
- * editor's selected view letter by letter. It clears any pattern shader so that the colors show,
+ * row of equal-width strips. Each set is parsed once; values that cannot be read are skipped, and a
+ * set with no readable value is not offered. Tapping a row records it as selected and recolors the
+ * editor's selected view by cycling the set's colors over its visible characters, skipping
+ * whitespace. It clears any pattern shader so that the colors show,
  * then rebinds all rows so only the selected one gets the highlighted background and filter icon.
  * The colorPickListener passed in is cast to Activity_EditName to reach that view, so it must be
  * that activity.
@@ -41,9 +43,14 @@
     public Context context;
     /**
      * Holds the sets in reverse config order, because Collections.reverse runs once on them in the
-     * constructor.
+     * constructor. Sets with no readable color value are left out.
      */
     public List<String> colors = new ArrayList();
+    /**
+     * The readable colors of each entry of colors, at the same index, parsed once in the
+     * constructor so that binding and tapping use the same values.
+     */
+    public List<int[]> parsedColors = new ArrayList();
     /**
      * -1 means no set is chosen, so every row binds as unselected until the first tap.
      */
@@ -61,44 +68,46 @@
         this.refreshListener = refreshListener;
         Gson gson = new Gson();
         ResorceConfig config = gson.fromJson(MyApp.getAppContext().getSharedPreferences("myappneww", Context.MODE_PRIVATE).getString("KEY_ALL_APPS", ""), ResorceConfig.class);
-        this.colors.addAll(config.getFontmulticolor());
-        Collections.reverse(this.colors);
+        List<String> configured = new ArrayList<String>(config.getFontmulticolor());
+        Collections.reverse(configured);
+        for (String colorSet : configured) {
+            int[] parsed = parseColorSet(colorSet);
+            // A set without a single readable value would draw an empty row and color nothing.
+            if (parsed.length > 0) {
+                this.colors.add(colorSet);
+                this.parsedColors.add(parsed);
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ColorRowHolder colorHolder = (ColorRowHolder) holder;
-        // Marking the holder non-recyclable stops RecyclerView from reusing it for other
-        // positions.
-        colorHolder.setIsRecyclable(false);
-        try {
-            // For example, "#FF0000,#00FF00" splits into two values and gives two strips, each
-            // half the row's width.
-            String[] split = this.colors.get(position).split(",");
-            if (this.selectedIndex == position) {
-                colorHolder.background.setBackgroundResource(R.drawable.bg_selected);
-                colorHolder.filterView.setVisibility(View.VISIBLE);
-            } else {
-                colorHolder.background.setBackgroundResource(R.drawable.bg_unselect);
-                colorHolder.filterView.setVisibility(View.GONE);
-            }
-            // The filter icon of every row gets a MulticolorClickListener holding this adapter,
-            // though the icon is visible only on the selected row.
-            colorHolder.filterView.setOnClickListener(new MulticolorClickListener(this));
-            for (int i = 0; i < split.length; i++) {
-                TextView textView = new TextView(this.context);
-                // A width of 0 with weight 1 makes the LinearLayout share its width evenly among
-                // all strips.
-                LinearLayout.LayoutParams llTextParam = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-                llTextParam.weight = 1.0f;
-                textView.setLayoutParams(llTextParam);
-                // Color.parseColor throws on a value it cannot read; the catch below then stops
-                // adding strips to this row, keeping those already added.
-                textView.setBackgroundColor(Color.parseColor(split[i]));
-                colorHolder.colorRow.addView(textView);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // For example, "#FF0000,#00FF00" was parsed into two values and gives two strips, each
+        // half the row's width. Unreadable values were already skipped in the constructor.
+        int[] colorSet = this.parsedColors.get(position);
+        if (this.selectedIndex == position) {
+            colorHolder.background.setBackgroundResource(R.drawable.bg_selected);
+            colorHolder.filterView.setVisibility(View.VISIBLE);
+        } else {
+            colorHolder.background.setBackgroundResource(R.drawable.bg_unselect);
+            colorHolder.filterView.setVisibility(View.GONE);
+        }
+        // The filter icon of every row gets a MulticolorClickListener holding this adapter,
+        // though the icon is visible only on the selected row.
+        colorHolder.filterView.setOnClickListener(new MulticolorClickListener(this));
+        // A reused holder still carries the strips of the row it showed before, so they are
+        // cleared before this row's strips are added.
+        colorHolder.colorRow.removeAllViews();
+        for (int color : colorSet) {
+            TextView textView = new TextView(this.context);
+            // A width of 0 with weight 1 makes the LinearLayout share its width evenly among
+            // all strips.
+            LinearLayout.LayoutParams llTextParam = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
+            llTextParam.weight = 1.0f;
+            textView.setLayoutParams(llTextParam);
+            textView.setBackgroundColor(color);
+            colorHolder.colorRow.addView(textView);
         }
     }
 
@@ -106,6 +115,57 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View inflate = LayoutInflater.from(this.context).inflate(R.layout.adapter_multicolor, viewGroup, false);
         return new ColorRowHolder(inflate);
+    }
+
+    /**
+     * Splits one comma-separated set into color values. Each value is trimmed first; empty values
+     * and values that Color.parseColor cannot read, such as "#GG0000", are skipped, so the result
+     * may be shorter than the number of values, or empty.
+     */
+    public static int[] parseColorSet(String colorSet) {
+        String[] split = colorSet.split(",");
+        int[] parsed = new int[split.length];
+        int count = 0;
+        for (String value : split) {
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                parsed[count] = Color.parseColor(trimmed);
+                count++;
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(parsed, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Colors every non-whitespace character of text with the next color of colorSet, starting
+     * over at the first color after the last one. Whitespace keeps the default color and uses up
+     * no color, so "AB CD" with colors A, B gives A, B, A, B on the four letters. A character made
+     * of two chars, such as an emoji, takes a single color. An empty set leaves the text plain.
+     */
+    public static SpannableString buildColoredText(String text, int[] colorSet) {
+        SpannableString spannable = new SpannableString(text);
+        if (colorSet.length == 0) {
+            return spannable;
+        }
+        int colorIndex = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            int end = i + Character.charCount(codePoint);
+            if (!Character.isWhitespace(codePoint)) {
+                spannable.setSpan(new ForegroundColorSpan(colorSet[colorIndex]), i, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                colorIndex = (colorIndex + 1) % colorSet.length;
+            }
+            i = end;
+        }
+        return spannable;
     }
 
     public class ColorRowHolder extends RecyclerView.ViewHolder {
@@ -122,38 +182,23 @@
                 @Override
                 public void onClick(View view) {
                     // A row whose position is pending (-1) until the next layout ignores the tap.
-                    if (ColorRowHolder.this.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    int position = ColorRowHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
                     // The selection is recorded before the rebind at the end, so the tapped row
                     // binds as selected.
-                    MulticolorAdapter.this.selectedIndex = ColorRowHolder.this.getAdapterPosition();
-                    String colorSet = MulticolorAdapter.this.colors.get(ColorRowHolder.this.getAdapterPosition());
+                    MulticolorAdapter.this.selectedIndex = position;
+                    int[] colorSet = MulticolorAdapter.this.parsedColors.get(position);
                     // Requires the listener to be an Activity_EditName; its selectedView holds the
                     // maintext and shadowtext views that get recolored.
                     Activity_EditName editName = (Activity_EditName) MulticolorAdapter.this.colorPickListener;
                     try {
-                        String[] split = colorSet.split(",");
-                        // Builds the spans on the plain string of the main text, so colors from
-                        // earlier spans are dropped.
-                        SpannableString spannable = new SpannableString(((TextView) editName.selectedView.findViewById(R.id.maintext)).getText().toString());
-                        // Colors the text letter by letter, cycling through the picked colors
-                        if (split.length == 2 || split.length == 3 || split.length == 5) {
-                            int colorIndex = 0;
-                            for (int i = 0; i < spannable.length(); i++) {
-                                // Only sets of 2, 3 or 5 colors are applied; any other size leaves
-                                // the text plain. With colors A, B, C and the text "HELLO!",
-                                // letters 0 to 2 take A, B, C. At i=3 the index is 3, so A is used
-                                // and the index resets to 1, giving B at i=4 and C at i=5.
-                                if (colorIndex < split.length) {
-                                    spannable.setSpan(new ForegroundColorSpan(Color.parseColor(split[colorIndex])), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    colorIndex++;
-                                } else {
-                                    spannable.setSpan(new ForegroundColorSpan(Color.parseColor(split[0])), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    colorIndex = 1;
-                                }
-                            }
-                        }
                         TextView mainText = (TextView) editName.selectedView.findViewById(R.id.maintext);
                         TextView shadowText = (TextView) editName.selectedView.findViewById(R.id.shadowtext);
+                        // Builds the spans on the plain string of the main text, so colors from
+                        // earlier spans are dropped. Sets of any size cycle over the visible
+                        // characters; with colors A, B, C and "HI YOU" the letters take A, B, C,
+                        // A, B while the space stays uncolored.
+                        SpannableString spannable = buildColoredText(mainText.getText().toString(), colorSet);
                         // Removes any bitmap shader, such as one set by PatternClickListener,
                         // because a shader on the paint takes precedence over span colors.
                         mainText.getPaint().setShader(null);
